A repeating task stops for good the first time its listener throws, even when the failure is momentary. Let owners choose, per task, to keep the schedule going after a listener exception. Serious JVM errors should still end it, and tasks that don't ask for this must behave as they do today.

When listener.timeout() throws, the catch block prints the stack trace and rethrows whatever it caught. For a repeating task that rethrow is decisive: a ScheduledExecutorService drops a periodic job as soon as one execution ends in an exception. One bad tick therefore silences the timer permanently, and the only sign is a single trace. That suits a listener whose failure means it is broken, but not one that polls or sends something and may simply succeed on the next tick.

I make this a public boolean next to fixedDelay, because owners already configure a task that way: TimedSender sets timer.fixedDelay = true and then calls start(). It is false by default, so every existing owner keeps the stop-on-failure behaviour. Wrapping each listener in its own try/catch would also work, but it repeats the same code in every owner, while the decision about the schedule is really taken here, at the rethrow. Always swallowing would be shorter, yet it would silently change what current tasks do.

Only Exception instances are tolerated. The catch takes Throwable, so an OutOfMemoryError or StackOverflowError arrives there too, and repeating after one of those is rarely sensible; they are still rethrown. One-shot tasks ignore the option, since they have no later run to protect. The trace is printed in every case, so a listener that fails on each tick is noisy rather than hidden. The field is plain, like its neighbours, so it should be set before starting for the executor thread to see it reliably.

Take a task with a period of 5000 whose listener throws IllegalStateException on its second run. Today the trace appears and there is no third run. With the option on, the trace appears, run() returns normally and the third run follows on schedule; with it off, nothing differs from today. If the second run throws StackOverflowError instead, the task stops either way. A test should pin down those three outcomes, plus a one-shot task with the option on still rethrowing from run().

@@ -24,6 +24,12 @@
      * starting.
      */
     public boolean fixedDelay;
+    /**
+     * Keeps a repeating task scheduled after its listener throws an Exception; the stack trace is
+     * still printed. Errors always end the schedule, and one-shot tasks ignore this. Set it before
+     * starting.
+     */
+    public boolean continueOnException = false;
     public boolean active = false;
     public int initialDelay = 6000;
     /**
@@ -122,6 +128,10 @@
             if(listener != null) listener.timeout();
         } catch(Throwable t) {
             t.printStackTrace();
+            if(continueOnException && !oneShot && t instanceof Exception) {
+                // Returning normally lets the executor go on with the next run.
+                return;
+            }
             // Rethrowing after printing makes the executor stop scheduling further runs of a
             // repeating task.
             throw t;
